RecordLengthValidation takes exactly one validator name per run. The point of the example is how the validators differ, yet seeing that means starting the program once per validator and comparing the printouts by eye. Let the validator argument also hold several names separated by commas. The file should then be read with each in turn, under a heading with its name, and afterwards a line for each validator after the first should say at which record it first differs from the first, or that it agrees throughout. A run with a single valid name must print what it prints today.

The second argument goes straight into the switch in main, so it can only ever be one of the seven names. Everything after that, from the lineBreaksEndRecords flag to the reading loop, hangs off that one validator inside the same method. The interesting question for a reader of this example is what changes when the lenient validator is swapped for the strict one on the same file, and the program leaves that entirely to the person running it.

The cause is structural. The choice of validator, the opening of the file and the loop share one method body, and the outcomes go to System.out and are then forgotten. To compare runs I need the choice and the reading to be callable more than once, and I need each run to hand back what it printed. So main keeps the arguments and the comparison, the switch becomes a method from a name to a validator, and the reading becomes a method that prints as it goes and returns its outcomes.

I consider driving all validators through the file in step and printing their verdicts on one row per record. That does not work well, because a verdict decides where the next record begins: after one disagreement the validators stand at different characters, and record 4 of one is no longer the same text as record 4 of the other. Separate passes, each with its own reader, keep every validator's view whole. The first point of difference is also the meaningful one, since later differences may only be consequences of it.

For the comparison I use the lines themselves. Each pass yields one line per record, holding the record number, the elements and the verdict, and a refusal takes the place of the line for the record being read. The position in the list therefore gives the record number. Arrays.mismatch returns the first unequal index, the shorter length when one list is a prefix of the other, or -1 when they are equal, which are the three cases I need. Adding one turns the index into a record number.

The prefix case is real. After a CR, the Common validators also swallow a following LF, while the other validators leave it for the next record. If the last record ends in CR LF and a Binaries validator accepts the CR as the end, it probably goes on to one more record made of the LF alone. With three equal lines and a fourth in only one list, mismatch gives 3 and the closing line says record 4, which is right. An empty file gives two empty lists, which count as agreement.

Take the arguments 3,5,2 and LenientCommon,StrictCommon. At present the switch falls to its default and throws an IllegalArgumentException whose text begins "No validator LenientCommon,StrictCommon". With the change, the outcomes stand under "LenientCommon:" and then "StrictCommon:". If the first two lines are equal and the third is not, the last line reads "StrictCommon first differs from LenientCommon at record 3". With StrictCommon alone there is no heading and no closing line, so the output is what it is today.

Names should be checked before anything is read, so all validators are built in a first loop; a typo in the second name then fails at once instead of after a full pass. I split with a limit of -1 because the plain split drops trailing empty strings, and "StrictCommon," would quietly pass as a single name. It is rejected today and stays rejected, although the message then quotes the empty name rather than the whole argument. An unknown single name gets the same message as before.

Two things I accept. Two validators that both refuse the same record with different messages count as differing there, which seems fair since the message is part of what the example shows. The outcomes are also held in memory, even for a single validator; for an example program with small files that is fine, and printing still happens record by record. The class comment has to describe the new form of the argument, both in its prose and in the usage line.

A test should pin down that a single name prints neither heading nor closing line, that the same name given twice reports agreement, and that an unknown name in second position throws before any output. It should also cover a file where one validator refuses a record that the other accepts, checking the record number in the closing line, and a pair of passes of unequal length. Which input makes the validators part still has to be checked against their implementations.

@@ -22,14 +22,38 @@
  * cut short (by a CR or LF with the Common validators, by the end of input with all) goes to checkShort, where true
  * ends the record there; the character after a record's last element goes to checkLong, where true ends the record and
  * false lets the next record begin with that character. Prints each record with the verdict, or the validator's
- * message.
- * Usage: RecordLengthValidation widths validator file, e.g. 3,5,2 StrictCommon records.txt
+ * message. Several validators, separated by commas, read the file in turn, each under a heading with its name; then a
+ * line for each validator after the first tells at which record it first differs from the first one, if at all.
+ * Usage: RecordLengthValidation widths validator[,validator...] file, e.g. 3,5,2 StrictCommon records.txt
+ * or 3,5,2 LenientCommon,StrictCommon records.txt
  */
 public class RecordLengthValidation {
 
   public static void main(String[] args) throws IOException {
     int[] widths = Arrays.stream(args[0].split(",")).mapToInt(Integer::parseInt).toArray();
-    IRecordValidator validator = switch (args[1]) {
+    String[] names = args[1].split(",", -1);
+    IRecordValidator[] validators = new IRecordValidator[names.length];
+    for (int i = 0; i < names.length; i++) {
+      validators[i] = validator(names[i]);
+    }
+    List<List<String>> outcomes = new ArrayList<>();
+    for (int i = 0; i < names.length; i++) {
+      if (names.length > 1) {
+        System.out.println(names[i] + ":");
+      }
+      outcomes.add(readRecords(widths, validators[i], names[i].endsWith("Common"), args[2]));
+    }
+    for (int i = 1; i < names.length; i++) {
+      // one outcome for each record, so the first unequal index leads to the record's number
+      int index = Arrays.mismatch(outcomes.get(0).toArray(), outcomes.get(i).toArray());
+      System.out.println(names[i] + (index == -1
+          ? " agrees with " + names[0] + " on every record"
+          : " first differs from " + names[0] + " at record " + (index + 1)));
+    }
+  }
+
+  private static IRecordValidator validator(String name) {
+    return switch (name) {
       case "None" -> new NoneValidatorImpl();
       case "LenientCommon" -> new LenientCommonValidatorImpl();
       case "SingleCommon" -> new SingleCommonValidatorImpl();
@@ -37,11 +61,19 @@
       case "LenientBinaries" -> new LenientBinariesValidatorImpl();
       case "SingleBinaries" -> new SingleBinariesValidatorImpl();
       case "StrictBinaries" -> new StrictBinariesValidatorImpl();
-      default -> throw new IllegalArgumentException("No validator " + args[1]
+      default -> throw new IllegalArgumentException("No validator " + name
           + " (None, LenientCommon, SingleCommon, StrictCommon, LenientBinaries, SingleBinaries, StrictBinaries)");
     };
-    boolean lineBreaksEndRecords = args[1].endsWith("Common");
-    PushbackReader in = new PushbackReader(new FileReader(args[2], StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the whole file with one validator, printing the outcome of each record, and returns these outcomes in order.
+   * A refusal is the last outcome and stands for the record that was being read.
+   */
+  private static List<String> readRecords(int[] widths, IRecordValidator validator, boolean lineBreaksEndRecords,
+      String file) throws IOException {
+    List<String> outcomes = new ArrayList<>();
+    PushbackReader in = new PushbackReader(new FileReader(file, StandardCharsets.UTF_8));
     try (in) {
       for (int record = 1, chr; (chr = in.read()) != -1; record++) {
         in.unread(chr);
@@ -75,11 +107,16 @@
         if (chr == '\r' && lineBreaksEndRecords && (chr = in.read()) != '\n' && chr != -1) {
           in.unread(chr);
         }
-        System.out.println("record " + record + ": " + elements + "  " + verdict);
+        String outcome = "record " + record + ": " + elements + "  " + verdict;
+        System.out.println(outcome);
+        outcomes.add(outcome);
       }
     } catch (IOException e) {
-      System.out.println("refused: " + e.getMessage());
+      String outcome = "refused: " + e.getMessage();
+      System.out.println(outcome);
+      outcomes.add(outcome);
     }
+    return outcomes;
   }
 
   private static String name(int chr) {
